On the recurring bills debug screen, tapping the add button hands the five form texts to onAddEvent, and the screen itself shows nothing afterwards. A tester who sends several events to imitate a recurring bill cannot see what was sent or how often.

Show the sent events below the form, newest first, with all five texts and how many times each was sent. Keep the ten newest different events, and keep them across rotation. Each listed event can be sent again without touching the form, and the list can be cleared. What onAddEvent receives from the form stays the same.

The add button's onClick reads the current text of the five form fields and passes them straight to onAddEvent. Nothing in that lambda changes any state of the screen, so the tester gets no sign from the screen that the tap did anything. The file header says the same thing from the other side: the screen keeps only text-field state.

That is awkward for this screen in particular. A recurring bill probably only becomes interesting once several events with the same merchant exist, so the natural use of the form is to tap the button several times, sometimes with changed texts in between. After a few taps the tester has to remember what was sent, and going back to an earlier event means typing its texts again.

Take a form holding merchant "777 - GYM", event "Training", an empty description, name "Gym" and frequency "MONTHLY". Today two taps call onAddEvent twice with "777 - GYM", "Training", "", "Gym", "MONTHLY", and the screen looks the same before and after. With the new code the same two calls go out, and a block titled "Added events" holds one entry that reads "2 x 777 - GYM / Training / - / Gym / MONTHLY".

I keep the record inside the screen instead of asking the caller for a list of stored events. A new parameter on RecurringBillsDebugScreen would force its callers to supply something, and the question here is only what this screen has sent. The block therefore claims no more than that: it lists what was handed to onAddEvent, not what was stored. Whether the caller accepts an event is still the caller's business.

Both ways of sending, the form button and the repeat button, go through one local lambda, addEvent. It calls onAddEvent first and records the event second. With that order, an exception thrown by the callback leaves no entry behind for an event that never got through. It also means that the two buttons cannot drift apart in the order of the five arguments.

I count identical events in one entry rather than append an entry for each tap. The first reason is that the count is what a tester of recurring bills wants to read. The second is about the repeat buttons: if every repeat put a new entry at the top, the buttons would move down under the tester's finger, and a quick second tap could send a different event. With counting, a repeat changes the number in place and the order of the entries stays as it is.

The comparison has to ignore the count, because a listed event with timesAdded 3 is still the same event as one freshly built from the form with timesAdded 1. The record function therefore copies the incoming count onto each entry before it compares. It then increments the count stored in the list, not the one passed in. If two quick taps both carry an entry from before recomposition, the stored count still rises by two.

All five texts take part in the comparison. If the tester changes the frequency from "MONTHLY" to "YEARLY" and adds again, that becomes a second entry at the top with count 1, because the callback received something different. Merging by merchant alone would hide exactly the variation that the tester may be trying out.

The add button does not check the description, and the empty one in my example shows what that would do to a plain joined line: two separators with nothing between them. Dropping blank texts would be worse, since a lone value could then be the description or the frequency. I show a dash for each blank text, so every entry has five positions in the same order as the callback's arguments. The dash exists only in the displayed text, and onAddEvent still gets the empty string.

The list should survive a configuration change. The events have already gone out at that point, so a list that silently empties on rotation would be misleading. I use rememberSaveable with a listSaver, and AddedEvent implements Serializable so that its instances can go into the saved instance state. An empty list needs no special handling, because an empty list is also the initial value.

Saved state should stay small, and the page is an ordinary scrolling Column that composes all its children, so an unbounded list is a poor fit. I cap it at ten different events. When an eleventh different event arrives it goes to the top and the entry at the bottom is dropped. Repeats never trigger the cap, because they do not add an entry.

The block reuses DebugSection, so its title and its trailing large spacer match the others, and it is composed only while the list has entries. Before the first event the page looks as it does now. The clear button empties the list, which also makes the block disappear, and it calls nothing outside the screen. The title and the two button texts are literals, because they are new and belong to a debug page. Moving them to string resources can be done separately if the page is ever translated.

The header comment has to change, since the screen no longer keeps only text-field state and may show a fifth block. The doc comment on the screen should also tell callers that onAddEvent can now be called again for an earlier event with its original texts. A caller that relied on each call matching the form's present contents would notice that, although the arguments themselves give no reason to assume it.

A UI test should tap the add button twice and check for two callback calls with equal arguments and one entry with count 2. It should then change a field, tap the older entry's repeat button, and check that the callback gets the older texts while the form keeps the new ones. Further cases are worth pinning: the eleventh different event pushes out the oldest, state restoration keeps texts and counts, and clearing removes the block without a callback call.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable debug screen that hands user input to callbacks supplied by the caller. The
- * screen keeps only text-field state and does no navigation or saving itself. Below a page title,
- * four DebugSection blocks follow. The first is a text field whose contents go to
- * onConvertAndShareImageTapped. Two blocks each hold a navigation button. The last is a five-field
- * form whose texts go to onAddEvent. Each field's state lives in a remembered holder that its
+ * screen keeps text-field state and a short list of the events it has sent. It does no navigation
+ * and stores no events itself. Below a page title, four DebugSection blocks follow. The first is a
+ * text field whose contents go to onConvertAndShareImageTapped. Two blocks each hold a navigation
+ * button. The fourth is a five-field form whose texts go to onAddEvent. Once an event has been
+ * sent, a fifth block lists the sent events, lets the user send each of them again and can be
+ * cleared. Each field's state lives in a remembered holder that its
  * onValueChange lambda replaces, so a button click reads whatever the user last typed.
  */
 package com.ralvorio.recurringbills.debug
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,10 +41,57 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 import androidx.compose.ui.res.stringResource
+import java.io.Serializable
+
+// At most this many different events are listed, so the page and its saved state stay small.
+private const val MaxAddedEvents = 10
+
+/**
+ * One event that was handed to onAddEvent, with its texts in the order of that callback's
+ * parameters. timesAdded counts how often exactly these texts were sent. The class is Serializable
+ * so that it can go into the saved instance state.
+ */
+private data class AddedEvent(
+    val merchant: String,
+    val event: String,
+    val description: String,
+    val name: String,
+    val frequency: String,
+    val timesAdded: Int = 1
+) : Serializable {
+
+    // A blank text shows as a dash, so each value keeps its position in the line.
+    fun summary(): String {
+        val texts = listOf(merchant, event, description, name, frequency)
+        return texts.joinToString(separator = " / ", prefix = "$timesAdded x ") { it.ifBlank { "-" } }
+    }
+}
+
+private val AddedEventsSaver = listSaver<SnapshotStateList<AddedEvent>, AddedEvent>(
+    save = { events -> ArrayList(events) },
+    restore = { events -> events.toMutableStateList() }
+)
+
+/**
+ * Counts addedEvent on the entry with the same five texts, or puts it at the top as a new entry.
+ * A repeated event keeps its place, so the buttons in the list do not move while they are tapped.
+ */
+private fun SnapshotStateList<AddedEvent>.record(addedEvent: AddedEvent) {
+    val index = indexOfFirst { it.copy(timesAdded = addedEvent.timesAdded) == addedEvent }
+    if (index >= 0) {
+        this[index] = this[index].copy(timesAdded = this[index].timesAdded + 1)
+        return
+    }
+    add(0, addedEvent)
+    if (size > MaxAddedEvents) {
+        removeAt(lastIndex)
+    }
+}
 
 /**
  * name only seeds the starting text of the subscription-name field. onAddEvent receives merchant,
- * event, description, name and frequency, in that order.
+ * event, description, name and frequency, in that order. It is called for the form and also when
+ * an event from the list of sent events is added again, then with that event's original texts.
  */
 @Composable
 fun RecurringBillsDebugScreen(
@@ -56,6 +110,19 @@
     val NetflixNameState = DS.rememberState(DSTextField.State(textFieldContent = TextFieldValue(text = name)))
     val NetflixFrequencyState = DS.rememberState(DSTextField.State(textFieldContent = TextFieldValue(text = "MONTHLY")))
     val TextToShareState = DS.rememberState(DSTextField.State(textFieldContent = TextFieldValue()))
+    // The events sent so far, newest first. They are saveable, so a rotation does not lose them.
+    val addedEvents = rememberSaveable(saver = AddedEventsSaver) { mutableStateListOf<AddedEvent>() }
+    // The callback runs before the event is recorded, so nothing is listed if the callback throws.
+    val addEvent = { addedEvent: AddedEvent ->
+        onAddEvent(
+            addedEvent.merchant,
+            addedEvent.event,
+            addedEvent.description,
+            addedEvent.name,
+            addedEvent.frequency
+        )
+        addedEvents.record(addedEvent)
+    }
     // The sections together can be taller than the screen, so the column scrolls vertically.
     // padding comes before fillMaxWidth, so the full width is measured inside the screen padding.
     Column(
@@ -161,15 +228,32 @@
                 ),
                 DSButton.State(enabled = NetflixMerchantState.value.textFieldContent?.text.hasText() && NetflixEventState.value.textFieldContent?.text.hasText() && NetflixNameState.value.textFieldContent?.text.hasText()),
                 onClick = {
-                    onAddEvent.invoke(
+                    val newEvent = AddedEvent(
                         NetflixMerchantState.value.textFieldContent?.text.orEmpty(),
                         NetflixEventState.value.textFieldContent?.text.orEmpty(),
                         NetflixDescriptionState.value.textFieldContent?.text.orEmpty(),
                         NetflixNameState.value.textFieldContent?.text.orEmpty(),
                         NetflixFrequencyState.value.textFieldContent?.text.orEmpty()
                     )
+                    addEvent(newEvent)
                 }
             )
+        }
+
+        // Appears with the first sent event and disappears again when the list is cleared.
+        // Clearing only empties this list; the events already sent are not touched.
+        if (addedEvents.isNotEmpty()) {
+            DebugSection("Added events") {
+                addedEvents.forEach { addedEvent ->
+                    AddedEventItem(addedEvent, onAddAgain = { addEvent(addedEvent) })
+                }
+                DS.Button(DSButton.Properties(
+                        rawData("Clear list"),
+                        size = DSButton.Size.Small
+                    ), DSButton.State(true),
+                    onClick = { addedEvents.clear() }
+                )
+            }
         }
     }
 
@@ -205,3 +289,29 @@
         Spacer(Modifier.height(DS.spacing.sizes.large))
     }
 }
+
+/**
+ * Shows one sent event as a single line of text with a button below it that sends the same event
+ * again. The form fields are neither read nor changed by that button.
+ */
+@Composable
+private fun AddedEventItem(addedEvent: AddedEvent, onAddAgain: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f), Arrangement.Top, Alignment.CenterHorizontally
+    ) {
+        DS.Label(DSLabel.Properties(
+                stringData = rawData(addedEvent.summary()),
+                typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large)
+            )
+        )
+        Spacer(Modifier.height(DS.spacing.sizes.small))
+        DS.Button(DSButton.Properties(
+                rawData("Add again"),
+                size = DSButton.Size.Small
+            ), DSButton.State(true),
+            onClick = onAddAgain
+        )
+        // Separates this item from the next one, or from the clear button after the last item.
+        Spacer(Modifier.height(DS.spacing.sizes.small))
+    }
+}
